A draw entry does not own its data. The constructor and setters keep the caller's Date and result list themselves, and the getters hand the same objects back out. A caller that reuses its list or Date, or changes what a getter returns, silently changes the stored draw, including the copy that is passed between screens. Each entry should keep its own draw date and winning numbers. They should change only through its setters, and values read from it today should stay the same. Absent values should still read as null.

Today the class stores whatever it is given. The constructor assigns `this.tarihView = tarihView` and `this.resultArray = resultArray` directly. `setTarihView` and `setResultArray` do the same, and `getTarihView` and `getResultArray` return the fields as they are. The constructor's own comment admits this: resultArray is kept by reference, so later changes to the caller's list show up in the entry. A `java.util.Date` is mutable too, through `setTime`, so the same applies to the draw date.

That is a real defect for this class. A `ListData` stands for one published draw: a date, a type, and the winning numbers in `resultArray`. Those values should not drift after the entry is built. With shared references, a caller that builds entries in a loop and reuses one `ArrayList<Integer>` can make every entry end up with the last draw's numbers. Code that sorts or trims the list it got from `getResultArray` can also rewrite the stored draw without meaning to. The detail screen reads its entry from `CommonObjects.getPassResult()`, which is probably the same instance the list adapter holds. So any change made on one screen would leak into the other.

Here is an example of how it goes wrong today. A caller fills a list with 3, 17 and 25, passes it to the constructor, and then calls `clear()` on it to reuse it. `getResultArray()` then returns an empty list, and the detail view has no balls to show. The same happens with the date. If the caller passes a Date and later calls `setTime(0)` on it, `getTarihView()` returns the epoch, and the header shows 01 January 1970 instead of the draw day. After the fix, the entry still returns 3, 17 and 25 and the original day, whatever happens to the caller's objects.

The fix is to copy on the way in and on the way out. I want two small private static helpers, `copyDate` and `copyResults`, so the rule lives in one place and is used by the constructor, both setters and both getters. Copying only in the constructor would not be enough. Gson fills the fields by reflection and does not go through the constructor or the setters, so an entry built from JSON would still hand out its internal list. Copying in the getters covers entries built either way.

For the date I use `new Date(date.getTime())` rather than `clone()`. Cloning keeps the runtime subclass and trusts that subclass's `clone`. Building a plain `Date` from the millisecond value always gives an ordinary `java.util.Date` with the same instant, which is all the callers need: they only pass the value to `DateFormat.format`. A subclass such as `java.sql.Timestamp` would lose its nanosecond part, which nothing that formats a day cares about.

For the list, `new ArrayList<>(results)` makes a shallow copy. That is enough, because `Integer` elements are immutable and can be shared safely. I keep the declared type `ArrayList<Integer>` on the getter and setter. Switching to an unmodifiable `List` would break code that assigns the result to an `ArrayList` variable. It would also make `add` throw where it works today, which is a bigger change than this fix needs.

Null needs care. Today a missing `tarihView` or `resultArray` in the JSON leaves the field null, and the getter returns null. `new Date(null.getTime())` or `new ArrayList<>(null)` would throw instead. So both helpers return null for null input. That keeps the present result for entries without a date or numbers. It is not a new guard; it only stops the copy from adding a failure that does not exist now.

What callers see otherwise stays the same. The `type`, `tarih`, `idList`, `detail` and `title` fields are strings and an int, which are immutable or primitive, so their accessors need no change. Reading the date and numbers gives equal values. `DateFormat.format("dd MMMM yyyy, EEEE", ...)` still prints the same text, and converting the result list to strings for comparison still yields the same sequence. The one observable difference is intended: changes to an argument after the call, or to a returned object, no longer reach the stored entry. Code that mutates the returned list and expects the entry to change would need to call `setResultArray` instead. The usages I know of only read, but any other writer should probably be checked.

Serialization does not change. Gson reads and writes the fields directly under the same `@SerializedName` keys, and the fields keep their types. So the JSON format, and anything saved or fetched in it, stays the same.

There is a small cost. Each call to `getResultArray` now allocates a new list of a handful of numbers, and each call to `getTarihView` allocates a Date. These are called once per bound row or once per detail screen, so the cost does not matter next to inflating views.

The comments need updating with the code. The constructor's comment currently promises the aliasing, so it has to say that the date and list are copied and that null stays null. The header should say that the entry copies its mutable parts. The field comment on `resultArray` should say the list is not shared. The comment about Integer versus string elements stays true and stays.

A test should build an entry from a list and a Date, then change both originals and assert that the getters still return the first values. It should change the list returned by `getResultArray` and the Date returned by `getTarihView`, and assert that a second call returns the unchanged values. It should do the same through `setResultArray` and `setTarihView`. It should also check that passing null for either leaves the getter returning null.

@@ -3,6 +3,8 @@
  * @SerializedName. The constructor sets all seven fields at once, and the setters replace them one
  * at a time. The date arrives twice: tarih is kept as raw text, and tarihView is a java.util.Date
  * that Gson parses with whatever date format its instance is configured to use.
+ * The Date and the resultArray list are mutable, so the entry copies them on the way in and on the
+ * way out; no caller can change a stored entry except through its setters.
  */
 package com.talsazo.sansim.Objects;
 
@@ -39,24 +41,24 @@
 
     /**
      * Elements are Integer here, while the home classes read their rakamlarNumaraSirasi values as
-     * strings.
+     * strings. The list is owned by this entry and is never taken in or handed out by reference.
      */
     @Expose
     @SerializedName("resultArray")
     private ArrayList<Integer> resultArray;
 
     /**
-     * Stores each argument as given. resultArray is kept by reference, so later changes to the
-     * caller's list show up here and through getResultArray.
+     * Stores each argument. tarihView and resultArray are copied, so later changes to the caller's
+     * Date or list do not reach this entry. A null for either is stored as null.
      */
     public ListData(int type, String tarih, Date tarihView, String idList, String detail, String title, ArrayList<Integer> resultArray) {
         this.type = type;
         this.tarih = tarih;
-        this.tarihView = tarihView;
+        this.tarihView = copyDate(tarihView);
         this.idList = idList;
         this.detail = detail;
         this.title = title;
-        this.resultArray = resultArray;
+        this.resultArray = copyResults(resultArray);
     }
 
     public int getType() {
@@ -75,12 +77,19 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Returns a copy of the draw date, so changing it leaves this entry unchanged. Returns null when
+     * no date is stored.
+     */
     public Date getTarihView() {
-        return tarihView;
+        return copyDate(tarihView);
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this entry.
+     */
     public void setTarihView(Date tarihView) {
-        this.tarihView = tarihView;
+        this.tarihView = copyDate(tarihView);
     }
 
     public String getIdList() {
@@ -107,11 +116,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of the drawn numbers in their stored order, so changing the returned list leaves
+     * this entry unchanged. Returns null when no numbers are stored.
+     */
     public ArrayList<Integer> getResultArray() {
-        return resultArray;
+        return copyResults(resultArray);
     }
 
+    /**
+     * Stores a copy of the given numbers; later changes to the argument do not reach this entry.
+     */
     public void setResultArray(ArrayList<Integer> resultArray) {
-        this.resultArray = resultArray;
+        this.resultArray = copyResults(resultArray);
+    }
+
+    /**
+     * Copies a date so the stored and the handed-out instances are never the same object. A null
+     * date stays null, as it does when the JSON carries no tarihView.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies the result list into a new list; the Integer elements themselves are immutable and can
+     * be shared. A null list stays null, as it does when the JSON carries no resultArray.
+     */
+    private static ArrayList<Integer> copyResults(ArrayList<Integer> results) {
+        return results == null ? null : new ArrayList<>(results);
     }
 }
